While a verification code request is running, the phone confirmation form stays fully live. A second tap on Next asks for another code, and switching the contact method midway opens the code entry screen with a method that was never requested. If the screen is recreated, the chosen contact method falls back to text message and the form forgets that a request is pending. Make one tap mean one request, keep the form locked until its result arrives, carry both the request and the chosen method across recreation, and ignore results once the user has left.

Tapping Next with valid input ends in a call to `validatePhoneVerificationCode` with the number, `selectedVerificationType` and an anonymous listener. Nothing on the form changes at that moment. The button, the phone field, the country spinner and the contact method grid all keep accepting input until the listener fires, and the activity holds no record that a request is outstanding. That missing record is the common cause of most of what I want to fix here.

The simplest consequence is the double tap. With "5551234567" in the field, the number sent is "15551234567". Two taps on a slow connection make two calls with that number, and each success starts its own code entry screen. The user probably receives two codes, and which of them is still accepted is up to the service. With the form locked in the same click that sends the request, the second tap lands on a disabled button, so there is one call and one screen.

The second consequence is subtler. `showPhoneCodeVerificationActivity` reads `selectedVerificationType` when the result arrives, not when the request is sent. Suppose the user asks for a text message and then taps the voice call row while waiting. The click handler stores `getValue(2)`, and the success callback puts that type's ordinal, 1, into "phoneCodeVerificationType", although the code went out by text. Under the new code the request remembers the type it was sent with, so the extra is 0, the ordinal that goes with the first row.

The third is recreation, for example on rotation. The options list is always built with text message marked as selected, and the type field starts as `TextMessage`. A user who picked voice call therefore gets text message back without having asked for it. The phone field and the spinner are ordinary views that save their own state, so the grid choice is the one part of the form that is lost. Whether the manifest pins the orientation still has to be checked, but other configuration changes and process death lead to the same place.

Locking the form alone does not survive recreation. A fresh instance has enabled views and knows nothing of the running request, while the listener still points at the old instance through its enclosing activity. So a rotation while waiting would reopen the door to a second request, and the result would be handled by a destroyed activity. The pending request has to be an object of its own that can outlive one activity instance.

I make it a static nested class, `CodeRequest`, which holds the type, the result once there is one, and the activity currently attached. It is static so that it carries no hidden reference to the instance that created it. The platform already has a hand-over for this: the support activity's `onRetainCustomNonConfigurationInstance` returns the object, and `getLastCustomNonConfigurationInstance` gives it to the next instance in `onCreate`. The use of `getSupportFragmentManager` elsewhere in the class tells me that base is available. It is still worth checking that the shared parent activity does not already use this hook.

A headless retained fragment would do the same job, but it brings a tag, a transaction and a public class for one small object. A plain "request running" boolean in saved state is worse: it could lock the recreated form, but nothing would connect the result to the new instance, and after process death the form would stay locked for good. With the retained object, process death simply yields no request and an unlocked form.

The contact method is different, because it should survive process death too. It goes into saved instance state as the ordinal. Restoring it goes through the same routine as a click on the grid: clear all options, mark the one at the position, and set the type from `getValue(position + 1)`. The existing comment on the intent extra says the receiving screen adds 1 to the ordinal for the 1-based `getValue`, so an ordinal and a grid position are interchangeable here. The restore happens before the grid's adapter is built, so no extra refresh is needed.

When to unlock needs some care. On failure the form unlocks at once and the same toast appears, so the user can try again. On success I leave it locked, because there is a short moment between starting the code entry screen and its appearance in which another tap could slip through. `onResume` then sets the form's state from one rule: enabled exactly when no request is pending. That rule unlocks it when the user comes back, and locks it again after a recreation in the middle of a request.

The order in which the request is set up matters as well. The field is assigned and the activity attached before the request is sent. If the manager ever calls the listener synchronously, the result handler clears the field and nothing afterwards sets it again. If I assigned it after the call, such a quick failure would leave a finished request in the field, and the next `onResume` would lock the form.

A result may also arrive when no activity is attached. The request keeps it and delivers it on the next attachment, which happens in `onCreate` after the views and grid exist. Delivery detaches the activity first, so a result is handled at most once. The attachment comes before `prepareForTracking`, because a comment there promises that this method is called last in `onCreate`.

Leaving the screen changes behaviour on purpose. Today a user who presses back while waiting can still have the code entry screen opened on top of wherever they went. With the new code a finishing activity ignores the result, and `onDestroy` detaches it. The cost is that if the system destroys the activity in the background for memory, the result is dropped as well, and the user has to ask again on return. I accept that, since the form comes back usable with the contact method intact.

For the rest of the program the contract holds. The credit card screen and the code entry screen both start this activity with an intent, and nothing about that intent changes. The extras sent onwards keep their names and types. Only the value of the verification type differs, and only in the case where it is wrong today.

Tests should pin down that two quick taps produce one call, and that a failure shows the toast and re-enables all four controls. They should check that tapping voice call during a text message request changes neither the grid nor the extra, which stays 0. Recreating the activity with voice call selected must keep it selected, and recreating it mid-request must leave the form locked, with the later success opening exactly one code entry screen. Finally, a success after back is pressed must start nothing.

@@ -4,6 +4,7 @@
  * the marketplace manager's countries, and a two-option grid picks the verification type, starting
  * with text message. Next validates both fields, then requests the code; on success the code entry
  * screen opens with the offer JSON and the type's ordinal, and on failure a toast is shown. The
+ * form is locked while a request runs, and the request outlives a configuration change. The
  * offer arrives as JSON and feeds the event header and the tracking data.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard;
@@ -70,6 +71,15 @@
     private PhoneVerificationType selectedVerificationType = PhoneVerificationType.TextMessage;
     private ContactMethodsGridAdapter contactMethodsGridAdapter;
 
+    private static final String STATE_VERIFICATION_TYPE = "verificationType";
+
+    private Button btnNext;
+
+    /**
+     * The request whose result is still awaited, or null when there is none.
+     */
+    private CodeRequest codeRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,11 @@
 
             }
         };
+
+        // The text field and the spinner restore themselves; the grid choice is put back here.
+        if (savedInstanceState != null) {
+            selectContactMethod(savedInstanceState.getInt(STATE_VERIFICATION_TYPE, 0));
+        }
 
         // Same precondition as the list screen: the intent must carry the offer JSON under
         // "selectedOffer", otherwise offer is null and the next line fails.
@@ -94,7 +109,7 @@
             eventDetailsFragment.setEventData(event.getName(), event.getVenueName(), event.getLocalStartDateTime(), event.getTimeZoneAbbr(), false);
         }
 
-        Button btnNext = (Button) findViewById(R.id.btnNext);
+        btnNext = (Button) findViewById(R.id.btnNext);
         if (btnNext != null) {
             btnNext.setOnClickListener(btnNextListener);
         }
@@ -104,7 +119,52 @@
         setUpCountrySpinner();
 
         setUpSectionsGrid();
+
+        // A request sent before a configuration change reports to this instance from now on.
+        codeRequest = (CodeRequest) getLastCustomNonConfigurationInstance();
+        if (codeRequest != null) {
+            codeRequest.setActivity(this);
+        }
+
         prepareForTracking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Locks a recreated form again while its request runs, and unlocks the form when the user
+        // comes back from the code entry screen.
+        setFormEnabled(codeRequest == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFICATION_TYPE, selectedVerificationType.ordinal());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return codeRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeRequest != null) {
+            codeRequest.setActivity(null);
+        }
+        super.onDestroy();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (btnNext != null) {
+            btnNext.setEnabled(enabled);
+        }
+        if (countrySpinner != null) {
+            countrySpinner.setEnabled(enabled);
+        }
+        txtPhoneNumber.setEnabled(enabled);
+        contactMethodsGrid.setEnabled(enabled);
     }
 
     @Override
@@ -185,20 +245,25 @@
     final AdapterView.OnItemClickListener sectionGridOnItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Clears every option before marking the clicked one, so exactly one stays selected.
-            // The adapter then gets a fresh item list to redraw.
-            for (int i = 0; i < contactMethodOptions.size(); i++) {
-                contactMethodOptions.get(i).setSelected(false);
-            }
-
-            contactMethodOptions.get(position).setSelected(true);
-
-            // Position 0 gives getValue(1) and position 1 gives getValue(2).
-            selectedVerificationType = PhoneVerificationType.getValue(position + 1);
-
+            selectContactMethod(position);
+
+            // The adapter gets a fresh item list to redraw.
             contactMethodsGridAdapter.setAdapterItemList(ContactMethodsGridAdapter.getAdapterItemList(contactMethodOptions));
         }
     };
+
+    private void selectContactMethod(int position) {
+
+        // Clears every option before marking the chosen one, so exactly one stays selected.
+        for (int i = 0; i < contactMethodOptions.size(); i++) {
+            contactMethodOptions.get(i).setSelected(false);
+        }
+
+        contactMethodOptions.get(position).setSelected(true);
+
+        // Position 0 gives getValue(1) and position 1 gives getValue(2).
+        selectedVerificationType = PhoneVerificationType.getValue(position + 1);
+    }
 
     private boolean validateCreateAccountForm() {
 
@@ -237,26 +302,31 @@
         if (phoneNumber.charAt(0) != '1')
             phoneNumber = "1" + txtPhoneNumber.getText().toString();
 
-        // The type chosen in the grid is sent with the number; the callbacks then either move on
-        // to the code entry screen or show a toast.
-        TeleSignManager.getInstance().validatePhoneVerificationCode(phoneNumber, selectedVerificationType, new OnPhoneVerificationListener() {
-            @Override
-            public void onPhoneVerificationSucess() {
-                showPhoneCodeVerificationActivity();
-            }
-
-            @Override
-            public void onPhoneVerificationFailure(BaseResonseModel baseResonseModel) {
-                Toast.makeText(ConfirmPhoneNumberActivity.this, getString(R.string.error_verification_code), Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    private void showPhoneCodeVerificationActivity() {
+        // The type chosen in the grid is sent with the number. The request is stored before it is
+        // sent, so that even an immediate result finds it in place.
+        setFormEnabled(false);
+        codeRequest = new CodeRequest(selectedVerificationType);
+        codeRequest.setActivity(this);
+        codeRequest.send(phoneNumber);
+    }
+
+    private void onCodeRequestFinished(PhoneVerificationType requestedType, boolean codeSent) {
+        codeRequest = null;
+
+        if (codeSent) {
+            // The form stays locked until onResume, so no tap slips in before the next screen.
+            showPhoneCodeVerificationActivity(requestedType);
+        } else {
+            setFormEnabled(true);
+            Toast.makeText(this, getString(R.string.error_verification_code), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPhoneCodeVerificationActivity(PhoneVerificationType requestedType) {
         Intent phoneCodeVerificationActivityIntent = new Intent(this, PhoneCodeVerificationActivity.class);
         phoneCodeVerificationActivityIntent.putExtra("selectedOffer", new Gson().toJson(offer));
         // The type is sent as its ordinal; the receiving screen adds 1 for the 1-based getValue.
-        phoneCodeVerificationActivityIntent.putExtra("phoneCodeVerificationType", selectedVerificationType.ordinal());
+        phoneCodeVerificationActivityIntent.putExtra("phoneCodeVerificationType", requestedType.ordinal());
         // NO_HISTORY keeps the code entry screen out of the back stack once the user leaves it.
         phoneCodeVerificationActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(phoneCodeVerificationActivityIntent);
@@ -272,4 +342,53 @@
         getTrackContextDataOnLoad().putAll(AnalyticsUtils.contextDataForEvent(offer.getEvent()));
     }
 
+    /**
+     * One request for a code. It remembers the type it was sent with and is handed from one
+     * activity instance to the next, so it is static and refers only to the attached activity.
+     */
+    private static class CodeRequest {
+
+        private final PhoneVerificationType verificationType;
+        private ConfirmPhoneNumberActivity activity;
+        /**
+         * Null until the result arrives.
+         */
+        private Boolean codeSent;
+
+        CodeRequest(PhoneVerificationType verificationType) {
+            this.verificationType = verificationType;
+        }
+
+        void send(String phoneNumber) {
+            TeleSignManager.getInstance().validatePhoneVerificationCode(phoneNumber, verificationType, new OnPhoneVerificationListener() {
+                @Override
+                public void onPhoneVerificationSucess() {
+                    codeSent = true;
+                    deliverResult();
+                }
+
+                @Override
+                public void onPhoneVerificationFailure(BaseResonseModel baseResonseModel) {
+                    codeSent = false;
+                    deliverResult();
+                }
+            });
+        }
+
+        void setActivity(ConfirmPhoneNumberActivity activity) {
+            this.activity = activity;
+            deliverResult();
+        }
+
+        private void deliverResult() {
+            // Without an activity the result waits for the next one; a finishing one ignores it.
+            if (codeSent != null && activity != null && !activity.isFinishing()) {
+                ConfirmPhoneNumberActivity receiver = activity;
+                // Detached first, so a result is handled at most once.
+                activity = null;
+                receiver.onCodeRequestFinished(verificationType, codeSent);
+            }
+        }
+    }
+
 }
